On this remote, changing the volume or channel by more than one step means tapping the key once per step. Keeping a finger on the key does nothing extra: one code goes out, and only when the finger lifts. A real remote keeps stepping while the key is held.

Holding volume up, volume down, channel up or channel down should keep sending that key's code until the finger lifts or slides off. The first send should come as soon as the hold is recognised, with no extra send on release. Short taps and all other keys should behave as they do now.

Every key registers the fragment as its click listener, and onClick hands the clicked view's id to pressKey. A click is only delivered when the finger lifts, so the length of the touch is lost: holding a key for two seconds and tapping it for a tenth of a second both end in a single pressKey call. That is fine for digits or the power key, but volume and channel are stepped controls, and stepping is exactly what people do by holding.

I want repetition on the four stepped keys only. Repeating power would toggle the set on and off, and repeating a digit would type it several times, so this has to be opted into per key rather than applied to everything that has a click listener. A small private helper that takes the button, called four times at the end of the listener registration, keeps that choice readable. The existing click registration stays, so short taps still travel through onClick.

The platform's long-press detection is the natural trigger. It already separates a tap from a hold with the timeout the user has configured, and returning true from the long-click callback stops the click that would otherwise follow on release. So a hold never yields an additional send when the finger lifts. The alternative is to start a timer of my own on touch-down, but then I would have to reproduce the tap/hold distinction and suppress the click by hand. I also send once directly in the long-click callback, before any timing starts, so a long click triggered by an accessibility service, where no finger keeps the view pressed, still sends one code.

For each further step I call pressKey with the button's id and then post the same task again with a 200 ms delay. Going through pressKey rather than straight to the sending code keeps the vibration, so the user feels one pulse per step; the pulse is 100 ms, which leaves a gap between pulses. The delay starts after pressKey returns, so sends cannot pile up if transmitting takes a while, and the main thread gets a chance to process the release between two steps.

Stopping is the part that needs care. The task checks isPressed before every send, which covers a finger sliding off the key, since the platform clears the pressed state then. It should also cover the window losing focus, for example if a dialog opens because the phone cannot transmit. That check alone is not enough: someone can release and tap again within 200 ms, and the old task would find the key pressed and carry on. A touch listener therefore removes the pending task on ACTION_UP and ACTION_CANCEL. It returns false, so normal press, click and long-click handling still runs. The cancel case matters in practice, because one activity places this fragment in a pager, and a swipe that the pager takes over ends the key's touch with a cancel.

Take a hold of 1200 ms on volume up, assume a long-press timeout of 500 ms and ignore the time pressKey itself takes. Today there is one send, at 1200 ms. With the repetition, sends happen at about 500, 700, 900 and 1100 ms, and the release adds none. An 80 ms tap gives one send on release both before and after. The visible shift for a hold just past the timeout is that its single send comes at the timeout rather than on release.

The long-click callback also clears any pending task before posting. Key events from a hardware keyboard can produce a long click without passing through the touch listener, and without that step a quick second hold could leave two chains running on one button.

A test should pin down that a long click on volume up sends once immediately and again after each 200 ms while the view stays pressed, that nothing more is sent after ACTION_UP, ACTION_CANCEL or a cleared pressed state, and that no click follows the hold. It should also check that a plain click still sends exactly once and that a key such as power has no repetition.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
      */
     View   upDownLayout,numbersLayout;
     LinearLayout topLayout;
+    /**
+     * Pause in milliseconds between two sends while a volume or channel key is held. It is longer
+     * than the vibration in pressKey, so each step is felt as its own pulse.
+     */
+    private static final int REPEAT_DELAY_MS = 200;
 
     /**
      * Must run after rootView is inflated, because every lookup goes through
@@ -344,6 +350,13 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only the stepped keys repeat. Repeating power or a digit would do something the user
+        // did not ask for.
+        repeatWhileHeld(volDownButton);
+        repeatWhileHeld(volUpButton);
+        repeatWhileHeld(channelUpButton);
+        repeatWhileHeld(channelDownButton);
     }
 
 
@@ -460,6 +473,45 @@
 		}
     }
 
+    /**
+     * Makes a key send its code repeatedly from the moment a long press is recognised until the
+     * finger lifts or leaves the key. Short taps still go through onClick.
+     */
+    private void repeatWhileHeld(final View button){
+        final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger slides off the key.
+                if(button.isPressed()){
+                    pressKey(button.getId());
+                    button.postDelayed(this, REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressKey(v.getId());
+                // At most one pending task per key, even if an earlier hold has just ended.
+                v.removeCallbacks(repeatTask);
+                v.postDelayed(repeatTask, REPEAT_DELAY_MS);
+                // Consumed, so releasing the key does not send the code once more.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    v.removeCallbacks(repeatTask);
+                }
+                // Not consumed, so clicks and long clicks are still detected.
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Every key except the numpad button passes its own id to pressKey, which matches the key
